When someone leaves the video screen partway through a video, for example to answer a call or check another app, and then comes back, the video starts again from the very beginning. The same happens when the system recreates the screen. For a long explanation video this means finding the old place all over again.

Returning to the screen should continue the video from where it was left, including after the screen has been recreated. A first opening should still start at the beginning, and a video that had already played to its end should start over, as it does today.

The player here is short-lived. releaseClient releases it and sets exoPlayer to null, and the comment above that function says this lets the next onStart or onResume build a fresh player. So every trip to the background ends one player and every return creates another. That is a sensible way to give up the decoder, and I want to keep it.

The cause of the lost place is that nothing outlives the old player. releaseClient calls release without asking how far playback had got, and the setup of the new player always calls seekTo(0, 0), which means first item, position 0. If someone leaves at 95000 ms, the next player is sent to 0 and plays from there. With the position kept in the activity, the same return calls seekTo(0, 95000) and playback continues at that point.

I considered keeping the player alive and only pausing it in the background. That would also hold the position, but it would hold on to the playback resources as well and undo what the release is for. It also would not help when the activity itself is destroyed and rebuilt. Storing a single Long is smaller and covers both situations, so the release cycle stays as it is and only the starting point changes.

A field is enough while the activity object survives, but not when the system recreates it, so the value also has to travel through the saved instance state. The order of callbacks matters here: older platform versions save state before onStop, while newer ones, from Android 9, save it after. In the first case the player still exists and the field may be stale; in the second the player is already gone and the field holds the final value. I therefore read the position in one helper, called both when state is saved and just before release. When no player exists, the helper leaves the field alone. This also matters for the second release in onDestroy, which must not wipe a good position with zero.

A finished video needs its own rule. At the end, currentPosition sits at about the duration, so for a 120000 ms video a naive version would return to roughly 120000 and end again at once, with nothing to watch. Today such a return starts the video over, so I record 0 when the playback state is STATE_ENDED. Leaving while the player is still buffering needs nothing special, since the position the player reports then is the one it was asked to seek to.

I do not carry over whether the player was paused. The present setup turns on playWhenReady and calls play after prepare, so a return always starts playback, and I leave that alone. Restoring a paused state would raise the question of whether the viewer has a visible way to start the video again at that moment, and that would have to be checked first. The complaint is about the place in the video, so I stay with that.

On first opening, savedInstanceState is null, the position is 0, and the seek is the same seekTo(0, 0) as now. The comment beside it, which says playback starts at position 0, would become false, so it has to describe the kept position instead. The state key is private to this class, so no caller has to pass anything new or change how it opens the screen.

A test should pin down four cases: a fresh start seeks to 0; stopping at a known position and starting again seeks to that position; recreating the activity does the same through the saved state; and stopping after the end returns to 0. It is also worth checking that a second release with no player keeps the stored position, because that is the easiest part to break later.

@@ -36,10 +36,22 @@
      */
     private var urlValue: String? = ""
 
+    /**
+     * Where the next player starts, in milliseconds. It outlives the player, which is released
+     * every time the activity stops.
+     */
+    private var playbackPosition: Long = 0L
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
+        // A first start has no saved state and begins at 0.
+        playbackPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
         BaseLibStatusBarHelperUtils.setStatusBarLightMode(this)
 
         initView()
@@ -110,9 +122,10 @@
             val mediaItem = MediaItem.fromUri(urlValue!!)
             exoPlayer?.setMediaItem(mediaItem)
             // With playWhenReady set before prepare, playback begins as soon as buffering reaches
-            // STATE_READY, starting at the first item, position 0.
+            // STATE_READY, starting at the first item, at the position kept from the previous
+            // player (0 on a first start).
             exoPlayer?.playWhenReady = true
-            exoPlayer?.seekTo(0, 0)
+            exoPlayer?.seekTo(0, playbackPosition)
             exoPlayer?.prepare()
             //开始播放
             exoPlayer?.play()
@@ -153,6 +166,7 @@
      * also lets the next onStart or onResume build a fresh player.
      */
     private fun releaseClient() {
+        keepPlaybackPosition()
         try {
             exoPlayer?.release()
         } catch (e: Exception) {
@@ -160,4 +174,25 @@
         exoPlayer = null
     }
 
+    /**
+     * Without a player the last kept position stays as it is. A video that has ended is kept as 0,
+     * so that it starts over instead of ending again at once.
+     */
+    private fun keepPlaybackPosition() {
+        val player = exoPlayer ?: return
+        playbackPosition = if (Player.STATE_ENDED == player.playbackState) {
+            0L
+        } else {
+            player.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be playing here or may already be released.
+        keepPlaybackPosition()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
 }
